Dragging on the live video always sends the pan and tilt amounts to the camera exactly as the gesture detector reports them. Some users expect the camera to follow their finger, like a joystick. Others expect the picture to move the way it does in a map. Today nobody can change this, and for half of them every drag turns the camera the wrong way. The app should offer a stored, per-device option to invert horizontal drags, vertical drags, or both. Center taps and zoom should stay as they are, and restoring default settings should turn both inversions off again.

Right now onPTZPanTiltMove takes the moveX and moveY it gets from the gesture listener callback and passes them straight to continuousPanTiltMove on a new CameraWSAsyncTasks, along with the camera id and the manager as the result listener. Nothing between the gesture and the request can change the direction. The sign convention is fixed by whatever the detector computes from the touch deltas, probably finger movement in screen coordinates. Whether that feels right depends on the user's mental model, and the app has no way to accommodate either model.

The class already owns one user preference, the showcase flag. It is read from the default SharedPreferences in isDisplayShowcaseEnabled, written in setDisplayShowcaseEnabled, and reset in restoreDefaultSettings. That gives a clear pattern for the new option. It can live in the same store, have a getter and a setter in the same shape, and be reset in the same place. The screen that ends up exposing the option can then call the manager the same way the showcase activity already calls setDisplayShowcaseEnabled.

I want two independent booleans, one for pan and one for tilt, not a single "invert" switch. Mirrored vertical dragging is the common request, since it is how scrolling versus grabbing differs. Some users want only that axis flipped. A single flag would force both axes together. Two flags cost one extra getter and setter and nothing else.

The keys for the existing flag sit in Csts. I can't add to that class here, so the two new keys and their shared default become private constants at the top of the manager. The values "ptz_pan_inverted" and "ptz_tilt_inverted" are new keys in the default preferences file. They do not touch the showcase key, so saved data that already exists keeps its meaning. The default is false for both, which means that on every existing install the drag behavior stays exactly what it is today until the user opts in.

For applying the option, I considered caching both flags when addPTZGestureDetector runs. That would avoid a preference read per move event. But it means a change made in settings while the player is open would not take effect until the detector is attached again. SharedPreferences keeps its contents in memory once loaded, so reading two booleans per pan-tilt callback is cheap. onPTZPanTiltMove already receives a Context, so I read the flags there through isPanInverted and isTiltInverted and negate each axis on its own.

Take a drag reported as moveX 5 and moveY -3. Under the present lines the request carries 5 and -3. With the new lines and both flags off, it still carries 5 and -3. With only pan inverted it carries -5 and -3. With only tilt inverted it carries 5 and 3. A zero on either axis stays zero whichever way the flag is set, so a purely vertical drag with pan inverted still sends 0 horizontally. Negating Integer.MIN_VALUE would overflow back to itself, but move amounts from a touch gesture are nowhere near that range, so I don't guard against it.

The center tap in onPTZCenter is deliberately left alone. It maps a tapped point to absolute video pixel coordinates. Mirroring it would send the camera to the opposite side of the image from where the user tapped, which no user wants, whatever drag style they prefer. Zoom through onPTZZoomMove is also untouched. Pinch direction is not what this option is about, and inverting it would surprise everyone.

restoreDefaultSettings needs to cover the new keys. Otherwise "restore defaults" leaves a drag inversion in place, and a user who forgot they enabled it would have no way back short of finding the setting again. Restoring is probably triggered from the user manager during account changes, which makes that even more important. For the showcase flag the method writes true rather than removing the key, and its comment says so. For the inversion keys, removing them is the cleaner reset, because the getters then fall back to the default constant. I chain the removals onto the same editor before the single apply, so everything is reset together. I also rewrite the comment so it describes both behaviors truthfully.

The setters follow setDisplayShowcaseEnabled exactly: default preferences, edit, putBoolean, apply. apply is asynchronous to disk but updates the in-memory map at once. So a move event right after the setter already sees the new value, which is what the per-event read relies on.

The file header says the class owns "the preference" for the showcase. That would become incomplete, so I update the sentence to mention the inversion preferences too. No existing public name changes. getInstance, addPTZGestureDetector, removePTZGestureDetector, the video size setters, setDisplayShowcaseEnabled and restoreDefaultSettings keep their signatures. Every current caller compiles and gets the same results it gets today, because the flags default to off.

For tests I would pin down a few things. With no stored values, onPTZPanTiltMove forwards moveX and moveY unchanged. Setting only pan inverted negates only the horizontal amount, and likewise for tilt. Setting both negates both. restoreDefaultSettings after enabling both makes isPanInverted and isTiltInverted return false again while leaving the showcase flag set to true, as before. A center tap and a zoom sent with both flags on should produce the same requests as with both off. A test around the continuousPanTiltMove call probably needs a way to observe the arguments, which still has to be checked against how CameraWSAsyncTasks is constructed.

The live-viewer-only rule in isDisplayShowcaseEnabled does not extend to the new flags. That rule exists to force the tutorial on restricted users, and a drag direction preference has nothing to do with access level. So the new getters read the stored value unconditionally.

@@ -4,7 +4,8 @@
  * listener feeding a PTZGestureDetector. The detector calls back the center, pan-tilt and zoom
  * methods, each of which starts a CameraWSAsyncTasks request that reports to onPTZCommandExecuted.
  * The video size must be set through the setters before a center tap is mapped. The class also
- * owns the preference that decides whether the gesture showcase screen opens.
+ * owns the preferences that decide whether the gesture showcase screen opens and whether the
+ * horizontal or vertical drag direction is inverted before a pan-tilt move is sent.
  */
 package com.tellelin.android.ptz;
 
@@ -25,6 +26,15 @@
 public class PTZManager implements OnPTZGestureListener, PTZServiceListener {
 
     private static final String TAG_LOGS = PTZManager.class.getSimpleName();
+
+    /** Preference key telling whether horizontal drags are sent with the opposite sign. */
+    private static final String PTZ_PAN_INVERTED_KEY = "ptz_pan_inverted";
+
+    /** Preference key telling whether vertical drags are sent with the opposite sign. */
+    private static final String PTZ_TILT_INVERTED_KEY = "ptz_tilt_inverted";
+
+    /** Both axes follow the gesture as reported until the user asks otherwise. */
+    private static final boolean PTZ_AXIS_INVERTED_DEFAULT = false;
 
     private static PTZManager instance = null;
 
@@ -87,6 +97,20 @@
         return sharedPreferences.getBoolean(Csts.PTZ_SHOWCASE_ENABLED_KEY, Csts.PTZ_SHOWCASE_ENABLED_DEFAULT);
     }
 
+    /**
+     * Tells whether the horizontal amount of a drag is negated before the pan-tilt move is sent.
+     */
+    public boolean isPanInverted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PTZ_PAN_INVERTED_KEY, PTZ_AXIS_INVERTED_DEFAULT);
+    }
+
+    /**
+     * Tells whether the vertical amount of a drag is negated before the pan-tilt move is sent.
+     */
+    public boolean isTiltInverted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PTZ_TILT_INVERTED_KEY, PTZ_AXIS_INVERTED_DEFAULT);
+    }
+
     @Override
     public void onPTZCenter(Context context, int x, int y) {
         // Maps the tapped point from surface to video pixels. A tap at x 540 on a surface 1080
@@ -111,7 +135,12 @@
 
     @Override
     public void onPTZPanTiltMove(Context context, int moveX, int moveY) {
-        (new CameraWSAsyncTasks(context)).continuousPanTiltMove(this.crtCamera.getCameraId(), moveX, moveY, this);
+        // Each axis is negated on its own when the user asked for it, and the flags are read on
+        // every move so a change in the settings applies at once. A zero amount stays zero.
+        int sentX = this.isPanInverted(context) ? -moveX : moveX;
+        int sentY = this.isTiltInverted(context) ? -moveY : moveY;
+
+        (new CameraWSAsyncTasks(context)).continuousPanTiltMove(this.crtCamera.getCameraId(), sentX, sentY, this);
     }
 
     @Override
@@ -128,13 +157,34 @@
     }
 
     public void restoreDefaultSettings(Context context) {
-        // Sets the flag to true rather than removing it, so the default constant is no longer
-        // consulted afterward.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Csts.PTZ_SHOWCASE_ENABLED_KEY, true).apply();
+        // Sets the showcase flag to true rather than removing it, so its default constant is no
+        // longer consulted afterward. The axis inversion flags are removed instead, so both fall
+        // back to their default and drags are sent as reported again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(Csts.PTZ_SHOWCASE_ENABLED_KEY, true)
+                .remove(PTZ_PAN_INVERTED_KEY)
+                .remove(PTZ_TILT_INVERTED_KEY)
+                .apply();
     }
 
     public void setDisplayShowcaseEnabled(Context context, boolean status) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Csts.PTZ_SHOWCASE_ENABLED_KEY, status).apply();
+    }
+
+    /**
+     * Stores whether the horizontal amount of later drags is negated; center taps and zoom are
+     * not affected.
+     */
+    public void setPanInverted(Context context, boolean inverted) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PTZ_PAN_INVERTED_KEY, inverted).apply();
+    }
+
+    /**
+     * Stores whether the vertical amount of later drags is negated; center taps and zoom are not
+     * affected.
+     */
+    public void setTiltInverted(Context context, boolean inverted) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PTZ_TILT_INVERTED_KEY, inverted).apply();
     }
 
     public void setVideoHeight(int videoHeight) {
